When today's plan has no words, the home screen shows a count of 0 and an empty progress bar, but the start button still opens the study screen, which has nothing to study. On such a day, tapping start should take the user to choosing a new plan instead, so the obvious next step leads somewhere useful. Days with planned words keep going straight to studying.

In onViewCreated, the start button is wired once to onBeiClick. That handler records the user action and opens BeiActivity. It does this no matter what refreshStats found. refreshStats already knows the answer: its onNext receives today's plan rows and handles the empty case for the progress bar, where a size of 0 gives `pbBei.setProgress(0)`. The button, though, never learns about that state. On a day with no plan rows the fragment shows zeros everywhere and still sends the user into an empty study session. The only way to a new plan is the separate change-plan link.

onPlanClick already does exactly what an empty day needs. It records the user action and launches planLauncher. The returned book and count go through loadPlan, and loadPlan calls refreshStats again. So I want the button's target to follow the row count that refreshStats just computed. I will rebind tvStart's listener from onNext through a small helper kept next to onBeiClick: with 0 rows it gets onPlanClick, otherwise onBeiClick. I prefer this to storing the count in a field and branching inside onBeiClick. A field would be written in one place and read in another, while the rebinding keeps the decision in the one spot where the count is known, already on the main thread. Branching inside onBeiClick would also mix two destinations into a handler whose name says it starts studying.

Some examples. With 15 rows today and 7 flagged, onNext sets "7/15" and a progress of 700 / 15 = 46, as it does now. Start still opens BeiActivity, because the helper rebinds onBeiClick. With 0 rows, the texts show 0 and the bar shows 0, as before. Today start opens BeiActivity. After the change it launches the plan screen. If the user picks a book and count there, loadPlan rebuilds the plan and refreshStats runs again, and with rows present the button switches back to studying.

A few edge cases. Until the first refreshStats emits, the listener is the onBeiClick set in onViewCreated, so nothing changes before the stats arrive. If queryTodayWords throws, onError does nothing and the last binding stays. That matches how the texts also keep their previous values. If the chosen book yields no words, the plan stays empty and start keeps offering the plan screen, which is the honest thing to do. onResume calls refreshStats each time, so finishing or creating a plan on another screen is picked up when the user comes back. Nothing outside this fragment changes. Its creation by MainActivity and the test that checks it is shown are unaffected.

A test should resume the fragment with an empty database, click tvStart, and assert that the next started activity is JihuaActivity. A second case should insert plan rows dated today, resume, click tvStart, and expect BeiActivity. It is also worth checking that the first case switches to BeiActivity after a plan result returns rows.

@@ -136,6 +136,7 @@
                         binding.tvFinishCount.setText(finished + "");
                         binding.tvPlan.setText("今日" + words.size() + "词，已背完" + finished + "词");
                         binding.tvProgress.setText(finished + "/" + words.size());
+                        updateStartAction(words.size());
                         if (words.size() == 0) {
                             binding.pbBei.setProgress(0);
                         } else {
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Points the start button at the study screen while today's plan has words, and at the plan
+     * screen when it has none, so an empty day leads to creating a plan instead of an empty
+     * study session. Called from refreshStats on the main thread; until then the button keeps
+     * the onBeiClick listener set in onViewCreated.
+     */
+    private void updateStartAction(int todayCount) {
+        if (todayCount == 0) {
+            binding.tvStart.setOnClickListener(this::onPlanClick);
+        } else {
+            binding.tvStart.setOnClickListener(this::onBeiClick);
+        }
+    }
+
+    /**
      * 创建新的计划
      */
     private void onPlanClick(View v) {
